The lucky block screen can only be opened with the mouse. Pressing Enter does nothing unless the button happens to have focus. Every activation also sends a fresh open message at once, so a quick double click sends two requests, and so would a held key. Players should be able to press Enter or keypad Enter to open the lucky block the same way the button does. Requests that come in very close together, from either the key or the button, should collapse into one, so the server is not asked to open the block several times by accident.

Today the screen offers one action, tied to button_ouvrir in m_7856_. Its lambda sends a LuckyblockpaladiumButtonMessage with index 0 and the menu's x, y and z to the server through PalamodMod.PACKET_HANDLER. It then calls LuckyblockpaladiumButtonMessage.handleButtonAction locally with the same values. Nothing stands between the click and the send, so each press, however soon after the last, produces another message and another local handler call.

The keyboard side lives in m_7933_. Key 256 closes through m_6915_ and returns true. Every other key goes to super.m_7933_. Enter therefore only acts if the superclass routes it to a focused widget, and by default nothing has focus, so for most players Enter is dead on this screen. For a screen with a single obvious action, that is an awkward gap.

I want one place that performs the open, so the button and the keyboard cannot drift apart. I will pull the body of the lambda into a private method, openLuckyBlock, and have the lambda call it. The message construction and the handleButtonAction call move over unchanged, keeping index 0 and the x, y, z fields, so what reaches the server stays exactly as it is. I leave the guistate entry under "button:button_ouvrir" and the button's bounds alone, because other code may read them.

The guard against repeats sits inside that same method. I could instead turn the button inactive after a click, but that only covers the mouse and would mean re-enabling it later from some tick. A timestamp check covers the button and the key with one comparison. openLuckyBlock reads System.currentTimeMillis(), returns early if less than OPEN_COOLDOWN_MS has passed since lastOpenTime, and otherwise records the time and sends. I set the window to 500 milliseconds: short enough that a deliberate second open is not blocked for long, and long enough to absorb a double click or key repeat. lastOpenTime starts at 0. The current millisecond clock is far larger than 500, so the very first request always passes without a separate flag.

In m_7933_ I add a branch after the 256 check for the Enter codes. These are 257 for the main Enter key and 335 for keypad Enter, held as KEY_ENTER and KEY_KP_ENTER next to the other constants, so the magic numbers are named where they are defined. The branch calls openLuckyBlock and returns true even when the cooldown swallows the request. If it fell through to the superclass instead, a focused button_ouvrir could receive the same Enter and fire a second time. That is also why Enter is handled before super: the screen now owns Enter entirely, and the focused-widget path never sees it. The comment above m_7933_ currently says all keys other than 256 reach the superclass. That stops being true, so it has to be rewritten, and the file header also needs to mention the shortcut and the cooldown.

Take some example times. Suppose the player presses Enter at a clock value of 1000000. Under the present lines, super.m_7933_ receives key 257 and, with no focus, nothing is sent. Under the new lines, 1000000 minus 0 is well past 500, so one message with index 0 goes out and lastOpenTime becomes 1000000. If a key repeat or second click arrives at 1000250, the difference is 250, below 500, so nothing is sent and the key is still consumed. A press at 1000600 gives 600, which is not below 500, so it sends again.

That last case shows the guard is a window, not a latch. A key held for a long time could still open more than once, once per half second. In practice handleButtonAction probably closes or replaces this screen on the first open, which would end the sequence anyway, but I have not checked that, and the guard does not depend on it. The timestamp is an instance field. A window resize runs m_7856_ again on the same screen object and rebuilds button_ouvrir, but it keeps the cooldown in force. Reopening the screen creates a new instance and starts with a clear window, which is what a player would expect.

Escape keeps its current meaning: the 256 branch is untouched and is checked first. Other keys such as inventory or movement keys still reach super.m_7933_ with the same arguments, so their behaviour does not change. The label drawn in m_280003_ and the background drawing in m_7286_ have nothing to do with this and stay as they are.

A test should pin down a few things. Key 257 and key 335 each lead to exactly one send and one local handler call with index 0 and the menu's coordinates. A second request inside 500 milliseconds, from either the key or the button, sends nothing, while m_7933_ still returns true for the Enter key. A request at or beyond 500 milliseconds sends again. Key 256 still closes the screen and returns true, and an unrelated key still goes to the superclass. Injecting the clock would make the timing cases deterministic. With System.currentTimeMillis() read directly, a test has to rely on sleeping past the window or on checking only the first and immediate-second requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky block screen built from one background picture, one label and a single button.
- * Clicking sends a LuckyblockpaladiumButtonMessage with index 0 and the menu's x, y, z to the
- * server and also calls handleButtonAction here with the same values. The button is stored in the
- * menu's static guistate map under "button:button_ouvrir".
+ * Clicking, or pressing Enter or keypad Enter, sends a LuckyblockpaladiumButtonMessage with index 0
+ * and the menu's x, y, z to the server and also calls handleButtonAction here with the same values.
+ * Requests arriving within OPEN_COOLDOWN_MS of the last accepted one are ignored. The button is
+ * stored in the menu's static guistate map under "button:button_ouvrir".
  */
 package net.mcreator.palamod.client.gui;
 
@@ -24,10 +25,17 @@
 
 public class LuckyblockpaladiumScreen extends AbstractContainerScreen<LuckyblockpaladiumMenu> {
 	private static final HashMap<String, Object> guistate = LuckyblockpaladiumMenu.guistate;
+	// Enter and keypad Enter open the lucky block just like button_ouvrir.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Open requests closer together than this are dropped, so double clicks and key repeat send once.
+	private static final long OPEN_COOLDOWN_MS = 500;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ouvrir;
+	// Time of the last accepted open request; 0 lets the first request through.
+	private long lastOpenTime = 0;
 
 	public LuckyblockpaladiumScreen(LuckyblockpaladiumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +72,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed with a return of true after calling m_6915_; all other keys reach
-		// the superclass.
+		// Key 256 is consumed with a return of true after calling m_6915_. Enter and keypad Enter
+		// run the open action and are consumed even when the cooldown drops them, so a focused
+		// button never fires a second time. All other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			openLuckyBlock();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,12 +95,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 56 by 20 button at (-23, 36) covers x -23 to 33 and y 36 to 56, inside the picture's
-		// bottom edge at 75. Index 0 is its only action, sent to the server and run locally.
+		// bottom edge at 75. Index 0 is its only action, handled by openLuckyBlock.
 		button_ouvrir = Button.m_253074_(Component.m_237115_("gui.palamod.luckyblockpaladium.button_ouvrir"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new LuckyblockpaladiumButtonMessage(0, x, y, z));
-			LuckyblockpaladiumButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openLuckyBlock();
 		}).m_252987_(this.f_97735_ - 23, this.f_97736_ + 36, 56, 20).m_253136_();
 		guistate.put("button:button_ouvrir", button_ouvrir);
 		this.m_142416_(button_ouvrir);
 	}
+
+	// Sends index 0 to the server and runs it locally, unless the last accepted request was less
+	// than OPEN_COOLDOWN_MS ago. Shared by button_ouvrir and the Enter keys.
+	private void openLuckyBlock() {
+		long now = System.currentTimeMillis();
+		if (now - lastOpenTime < OPEN_COOLDOWN_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		PalamodMod.PACKET_HANDLER.sendToServer(new LuckyblockpaladiumButtonMessage(0, x, y, z));
+		LuckyblockpaladiumButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
